toRelative is documented to turn a point in the base component's coordinates into a point inside relC, but it skips relC's own offset and subtracts base's offset instead. It only comes out right when both offsets happen to be zero. It should give relC-local coordinates.

Today toRelative starts with zero offsets and walks up from relC. On each step it moves to the parent first and then adds that parent's position. relC's own getX/getY is never counted. When the walk reaches base, it stops only after base's own position has been added. For a point given in base's own coordinate space this is wrong twice over. relC's offset within base is what has to come off, and base's offset within its parent has nothing to do with it. Take relC at (5,10) directly inside base, with base at (20,30) inside its parent. The base point (7,12) should map to (2,2) in relC. The present lines subtract only (20,30) and give (-13,-18).

The sibling toAncestorSpaceStrict already shows one way to sum a chain while leaving out the ancestor, so I could subtract its result. It adds base's own offset when base and relC are the same component, though, and that would move a point that should stay put. I prefer a small dedicated walk. While the current component is not base, it adds that component's position and then steps to the parent. This counts relC itself and every container strictly below base, and it stops just before base. If relC is base, nothing is subtracted and the point comes back unchanged. If base is not above relC at all, the walk sums up to and including the root. That is the only sensible frame left in that case.

The change alters what HeaderFilterRenderer receives when it maps a point into filterButton. That is the intended correction, but whether the renderer's hit test was tuned around the old numbers still has to be checked. The javadoc should state plainly which offsets are subtracted, and the inline comment has to stop describing the old behaviour.

A test should pin down three cases. The one-level case above should give (2,2). A two-level case puts relC at (5,10) inside a panel at (3,4) inside base, and the base point (10,20) should give (2,6). With relC equal to base the point should come back unchanged. Under the old lines the one-level case gives (-13,-18), and the equal case already returns the point unchanged.

@@ -76,18 +76,21 @@
 	 * Converts the point <pre>absPoint</pre> in the base component
 	 * to a point contained in the component <pre>relC</pre>
 	 * that is itself contained within the base component.
+	 * The offsets of relC and of its parents below base are subtracted;
+	 * the offset of base itself is not, since absPoint is already in
+	 * base's coordinate space.
 	 */
 	public static Point toRelative(Point absPoint, Component relC, Component base) {
-		// Subtracts the offsets of relC's parents up to and including base. relC's own offset is
-		// not subtracted.
+		// Subtracts relC's own offset and the offsets of its parents below base; base's own offset
+		// is not subtracted. Example: relC at (5,10) directly inside base maps (7,12) to (2,2).
+		// When relC is base the point is returned unchanged.
 		int yoffset = 0, xoffset = 0;
 		Component curC = relC;
 
-		while (curC.getParent() != null &&
-		       (curC != base)) {
-			curC = curC.getParent();
+		while (curC != null && curC != base) {
 			yoffset += curC.getY();
 			xoffset += curC.getX();
+			curC = curC.getParent();
 		}
 		return new Point(absPoint.x - xoffset, absPoint.y - yoffset);
 	}
